The login item binding can only be obtained one way: by inflating a fresh layout_login_item into a parent. A view that already exists, for example one inflated elsewhere or reached through an include, cannot be wrapped in this binding without a generic utility and an unchecked cast. There is also no way to inflate the item without a parent, and no readable accessor for the values pushed through the setters. The wanted outcome is a binding that offers the usual entry points: attach to an existing view, inflate with or without a parent, and read back the current values.

Right now the class does three things. It holds six views as final fields, it declares five bindable values with abstract setters, and it offers two static inflate methods. Both inflate methods take a parent and an attach flag, and the four-argument one casts the result of ViewDataBinding.inflateInternal to LoginItemBinding. That is the only way to get an instance of this type.

That leaves two gaps that follow from the class's own job. The first is how you get a binding. A binding type normally has an entry point for each way a layout reaches code: inflated with a parent, inflated standalone, or already present as a view that only needs its binding attached. Only the first exists here. Anyone holding a root view of layout_login_item has to call a generic utility and cast the result themselves, and nothing ties that cast to this layout.

The second gap is reading values back. The five values are public fields marked @Bindable, and writes go through the abstract setters. The adapter that uses this binding only ever sets title, subtitle, iconRes, checked and enabled. If it or anything else wanted to know what the item currently shows, it would have to read the raw field, which is not the kind of read accessor that binding expressions and Java callers expect.

For attaching to an existing view I want bind(View) and a deprecated bind(View, Object), mirroring the two inflate methods. The one-argument form passes DataBindingUtil.getDefaultComponent(), just as the existing three-argument inflate does. The two-argument form calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.layout_login_item and casts the result. That inherited method takes three arguments, so a call with the component first and the layout id last cannot collide with the new two-argument bind(View, Object).

For standalone inflation I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). They reuse the same inflateInternal call as today's four-argument method, but pass null as the parent and false as the attach flag. Overload resolution stays clean. The new methods take one and two arguments, while the existing ones take three and four. The adapter's current call, LoginItemBinding.inflate(LayoutInflater.from(context), parent, false), still resolves to the three-argument method and behaves exactly as before.

I considered making these new methods delegate to the existing four-argument inflate with a null parent. That would work. Calling inflateInternal directly keeps each entry point a single visible line, though, and matches how the four-argument method is already written. Either way, the cast carries the same risk the existing comment describes, so I repeat that warning where it applies.

For reading values I add getTitle, getSubtitle, getIconRes, isChecked and isEnabled. Each returns the matching field, and the String getters are marked @Nullable to match the setters' parameters. I keep @Bindable on the fields rather than moving it to the getters. Moving it would change how the concrete subclass and its generated id constants line up, and the subclass probably assigns these fields directly inside its setters. That reliance on field assignment is also the main caveat. The getters report whatever the setters store. If a concrete setter never writes the field, the getter returns the Java default: null, 0 or false. That behaviour has to be checked against the concrete subclass, which overrides setChecked and setEnabled and probably the other three.

I also check the names for clashes with ViewDataBinding. It has getRoot and lifecycle accessors but nothing called getTitle, isChecked or isEnabled, so the new methods do not hide or override anything inherited. The fields and constructor stay as they are, so the subclass's super call and the adapter's direct reads such as binding.titleText and binding.actionContainer are untouched.

Two examples make the difference concrete. Take a root view already inflated from layout_login_item. Today no method on this type accepts it, so the caller needs DataBindingUtil.bind plus a cast. Afterwards, LoginItemBinding.bind(view) returns the typed binding using the default component, which is null if DataBindingUtil.setDefaultComponent was never called. Second example: after the adapter calls setTitle with the branch code "0012" and setChecked(true), code holding the binding today can only read binding.title and binding.checked. Afterwards getTitle() returns "0012" and isChecked() returns true, assuming the subclass stores those values as it probably does.

Edge cases: bind on a view from a different layout does not yield a usable LoginItemBinding. The inherited bind rejects it or the cast fails, and the comment says the view must be the root of layout_login_item rather than promising a specific exception. inflate(LayoutInflater) produces a root with no parent, so layout parameters from a container are not applied. That is inherent to parentless inflation and is the caller's choice. The header comment currently describes only the static inflate methods, so it has to describe bind and the getters as well.

A test should pin down several things. bind(view) on an inflated item returns an instance whose rootLayout is that view. inflate(inflater) returns a binding whose root has no parent. After each setter, the matching getter returns the value passed, including null for title and subtitle. Finally, the existing three-argument inflate still attaches nothing when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a login list item layout: six views held as final fields, five bindable
- * values, and abstract setters that a concrete binding class implements. The static inflate
- * methods inflate layout_login_item and return its binding.
+ * values with getters, and abstract setters that a concrete binding class implements. The static
+ * inflate methods inflate layout_login_item, with or without a parent, and return its binding;
+ * the static bind methods attach the binding to a view already inflated from that layout.
  */
 package unnamed;
 
@@ -83,6 +84,29 @@
 
     public abstract void setEnabled(boolean enabled);
 
+    // The getters return what the concrete setters stored in the bindable fields.
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NonNull
     public static LoginItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,4 +123,29 @@
         // another type.
         return (LoginItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_item, parent, attachToParent, component);
     }
+
+    @NonNull
+    public static LoginItemBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, using the default component as the overload above does.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static LoginItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Same cast as above; the root is returned detached from any parent.
+        return (LoginItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_item, null, false, component);
+    }
+
+    public static LoginItemBinding bind(@NonNull View view) {
+        // Uses the default component, which is null if none was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LoginItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated layout_login_item; the cast throws
+        // ClassCastException if the binding for that layout is of another type.
+        return (LoginItemBinding) bind(component, view, R.layout.layout_login_item);
+    }
 }
